The shipping method list only works with the quotes it was built with. If the activity fetches quotes again, for example after the address or cart changes, the new Quote objects are never the same objects as the one the activity has stored as chosen. No row shows as chosen, yet the activity still holds the old quote and the proceed button stays green. Refreshed quotes should keep the user's choice when the same option is still offered, and clear it cleanly when it is not. Each tap also rebinds every row when only two rows change.

Today the adapter takes the activity's list of Quote objects in its constructor and has no way to take new data. Each row's mark depends on one comparison: the activity's selectedMethod against the row's quote, using ==. The comment beside it says so: a row is marked only when selectedMethod is the very object from this list, not an equal copy. A tap on an unmarked row stores that quote in selectedMethod, sets the proceed button's background to rounded_green_radius and calls notifyDataSetChanged.

The identity rule is fine while the list never changes. It breaks when quotes are loaded again, which a checkout screen very probably does. Suppose the activity fills its list with fresh objects and rebinds. selectedMethod still points at the old object, so no row passes the == test and nothing is marked. The proceed button is still green, though, and selectedMethod is still non-null, so the activity would probably go ahead with a quote the user can no longer see. Take a concrete case. The user picks the row whose text is "Flat Shipping Rate" and whose title is "Flat Rate". The list is then reloaded with new objects for the same two options. Under the present lines, both rows bind with setSelected(false), but selectedMethod and the green button remain.

I want the adapter to own this reconciliation, because it is the only place that knows how a row's mark is decided. I will add a public updateQuotes(ArrayList<Quote>) that the activity calls with the new quotes. It sets arrayListData to the new list, the same way the constructor does, then checks selectedMethod. If that exact object is still in the new list, nothing changes. If it is not, the method looks for the first quote whose getText() and getTitle() both equal the old one's, using Objects.equals so a null text or title does not throw. If it finds one, selectedMethod is pointed at the new object, so the existing == test in onBindViewHolder marks that row. If it finds none, selectedMethod becomes null and the button loses its green. The method ends with notifyDataSetChanged, because the whole list may differ.

Text and title are the only fields of Quote this file reads, and they are what the user sees on the row. Two quotes showing the same text and title are, from the user's point of view, the same option, so matching on them is a reasonable key. I could have changed the binding comparison itself to value equality. That would alter a rule the comment spells out on purpose, and it could mark several rows at once if two quotes share text and title. Re-pointing selectedMethod once, at the first match, keeps the single-choice guarantee and leaves the == rule as it is. Only its comment needs a sentence about the refresh.

Restoring the button is the awkward part. The file only knows the green drawable and has no resource for the neutral state. So the adapter will remember the button's own background, read with getBackground(), the first time a tap is about to turn it green. It keeps that Drawable in a new field, defaultProceedBackground. When updateQuotes has to clear the choice and that field is set, it puts the old background back. I read the background lazily, on the first tap, rather than in the constructor. The adapter is created from the activity, and relativeLayoutSaveAndProceed is possibly not assigned yet at that point. This needs an import of android.graphics.drawable.Drawable, plus java.util.Objects for the field comparisons.

One edge case I accept: if the activity preselects a quote and turns the button green itself before any tap, the adapter never changed the background. It then has nothing to restore, and the button stays as the activity left it. That is honest behaviour: the adapter only undoes what it did. The field is also never reset after a restore. That is harmless, because it still holds the original background for any later clear.

The second weakness is in the tap handler. Only the previously marked row and the tapped row change, yet notifyDataSetChanged rebinds every row and runs the regex and the session lookup for each one. I will add a private indexOfSelected() that walks arrayListData and returns the index of the object identical to selectedMethod, or -1. The handler reads that index before it stores the new choice, then calls notifyItemChanged for the previous index, if there is one, and for the tapped position. Suppose row 0 is marked and the user taps row 2. Today all rows rebind. Afterwards only rows 0 and 2 rebind, and row 0 loses its mark because selectedMethod now points at row 2's quote.

With partial updates the captured position matters more. The handler will take holder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which can happen during a layout pass. It reads the quote through arrayListData.get at that position instead of the one captured when the row was bound. The existing rule that tapping the marked row does nothing stays, now as an early return that checks isSelected(). I leave the unused selectedPosition field alone, since other code may read it.

The casts stay as they are. The constructor's comment already says the context has to be an ActivityShippingMethod. updateQuotes and indexOfSelected cast the same way, and they assume selectedMethod is typed as Quote. Tap handling assigns a Quote to it, so that is probably the case, but it still has to be checked when the activity starts calling the new method. The header comment needs updating too: it says a tap rebinds the list, and after this it rebinds two rows and describes the refresh behaviour.

Callers keep compiling. The constructor signature and arrayListData are untouched, and the activity that creates the adapter with its own list gets the same first binding as before. Nothing changes until the activity starts calling updateQuotes instead of mutating its list and rebinding. The text shown, the Arabic gravity rules and the green drawable on a tap stay exactly as they are.

Tests should cover four things. First, after updateQuotes with fresh but equal quotes, selectedMethod is the new object at the matching index, and that row binds as selected. Second, when no quote matches, selectedMethod is null, and the button gets back the background it had before the first tap. Third, when the same object survives in the new list, selectedMethod is untouched. Fourth, a tap with a previous choice notifies exactly the old and the new positions, and a tap on the marked row changes nothing.

@@ -3,11 +3,13 @@
  * and title. When the stored language is Arabic, each row's alignment depends on whether its title
  * contains Latin letters. The chosen quote is held in the activity's selectedMethod. Binding marks
  * the row holding that same object, and a tap on another row stores its quote, turns the proceed
- * button green and rebinds the list.
+ * button green and rebinds only the previously marked row and the tapped one. Fresh quotes are
+ * handed over through updateQuotes, which keeps the choice when an equal quote is still offered.
  */
 package com.pelmeLin.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.pelmeLin.Utility.Session;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,8 @@
     int selectedPosition = -1;
     private ArrayList<Quote> arrayListData;
     Session session;
+    // Background the proceed button had before this adapter first turned it green.
+    private Drawable defaultProceedBackground;
 
     /**
      * The context has to be an ActivityShippingMethod, because binding and taps cast it to that
@@ -78,21 +83,75 @@
         }
 
         // The comparison uses ==, so a row is marked only when selectedMethod is the very Quote
-        // object from this list, not an equal copy of it.
+        // object from this list, not an equal copy of it. updateQuotes re-points selectedMethod at
+        // the matching new object, so the mark survives a refresh.
         holder.imageViewSelectAddress.setSelected((((ActivityShippingMethod) context).selectedMethod == shippingMethods));
 
 
         holder.itemView.setOnClickListener(view -> {
-            // Tapping the marked row does nothing; for any other row, rebinding after the change
-            // clears the mark on the previous choice.
-            if (!holder.imageViewSelectAddress.isSelected()) {
-                holder.imageViewSelectAddress.setSelected(true);
-                ((ActivityShippingMethod) context).selectedMethod = shippingMethods;
-                ((ActivityShippingMethod) context).relativeLayoutSaveAndProceed.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_green_radius));
-                notifyDataSetChanged();
+            // Tapping the marked row does nothing; for any other row, only the previously marked
+            // row and the tapped one are rebound, which clears the mark on the previous choice.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || holder.imageViewSelectAddress.isSelected()) {
+                return;
             }
+            ActivityShippingMethod activity = (ActivityShippingMethod) context;
+            int previousPosition = indexOfSelected();
+            holder.imageViewSelectAddress.setSelected(true);
+            activity.selectedMethod = arrayListData.get(clickedPosition);
+            if (defaultProceedBackground == null) {
+                defaultProceedBackground = activity.relativeLayoutSaveAndProceed.getBackground();
+            }
+            activity.relativeLayoutSaveAndProceed.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_green_radius));
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
         });
 
+    }
+
+    /**
+     * Replaces the listed quotes. If the activity's selectedMethod is not among the new quotes by
+     * identity, the first quote with the same text and title takes its place; if there is none,
+     * the selection is cleared and the proceed button gets back the background it had before this
+     * adapter turned it green.
+     */
+    public void updateQuotes(ArrayList<Quote> quotes) {
+        this.arrayListData = quotes;
+        ActivityShippingMethod activity = (ActivityShippingMethod) context;
+        if (activity.selectedMethod != null && indexOfSelected() == -1) {
+            Quote match = findMatchingQuote(activity.selectedMethod);
+            activity.selectedMethod = match;
+            if (match == null && defaultProceedBackground != null) {
+                activity.relativeLayoutSaveAndProceed.setBackground(defaultProceedBackground);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private Quote findMatchingQuote(Quote previous) {
+        for (Quote quote : arrayListData) {
+            if (Objects.equals(quote.getText(), previous.getText())
+                    && Objects.equals(quote.getTitle(), previous.getTitle())) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    // Position of the very object held in selectedMethod, or -1 when it is not in the list.
+    private int indexOfSelected() {
+        Quote selected = ((ActivityShippingMethod) context).selectedMethod;
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayListData.size(); i++) {
+            if (arrayListData.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
